When the share panel hands this listener a target it does not recognise, nothing happens: no share sheet opens and nothing is recorded. To the user, the tap simply does nothing. This can happen whenever a channel is offered that the listener has no branch for. An unrecognised, non-empty target should instead fall back to the generic system share, the same one the "more" option uses, and be recorded under that channel's label. Each selection should also be guaranteed to produce exactly one share and one tracking call. Null or empty targets should still be ignored.

Today `onSuccess` ignores a null or empty target. For any other target it compares the string against the value of every `ShareTargetType` entry it knows, one independent `if` after another. Each matching branch calls a `ShareHelper` method (or, for 聚口令, `generateTaoKouling`) and then `ShareHelper.JUTShare` with a label such as "短信" or "复制". No `else` joins the checks, so the method always runs all ten comparisons. If none matches, control leaves the method silently. The closing comment says this outright: any other target value passes through with no effect.

That silent pass-through is the weakness. The target comes from a share panel that is probably driven by a list of channels. If that list ever offers a value with no branch here, the user taps an icon and nothing happens. The tap is not recorded either, so the gap does not show up in tracking. A sensible fallback already exists in the file: `Share2Other` routes to `ShareHelper.shareToMore`, the generic system share, labelled "更多". Sending unknown targets there means the user can always share, and the tracking label stays one of the existing set.

The second weakness is structural. Because the checks are independent, nothing guarantees one share per selection. If two entries ever returned the same value, both branches would fire, and the user would get two share actions and two `JUTShare` calls. The values are probably distinct, so this is latent rather than live. Still, an `else if` chain makes "exactly one branch" a property of the code instead of an assumption about the enum. A final `else` is also the natural home for the fallback.

My plan is to declare a local `label` before the chain and turn the ten `if`s into one `if / else if` chain. Each branch keeps its own helper call unchanged and assigns its label instead of calling `JUTShare` itself. A final `else` calls `ShareHelper.shareToMore(this.shareModel, context)` and sets the label to "更多". After the chain, a single `ShareHelper.JUTShare(label, context, this.shareModel)` runs. Because every path assigns `label`, the compiler's definite-assignment check proves no branch forgets it. If a future branch leaves out its assignment, the code will not compile.

I considered a `switch` on the target string, which reads more cleanly. However, `getValue()` is a method call, not a compile-time constant, so the values cannot be case labels. I also considered a map from target value to a label and a handler. The helpers do not share one signature: `shareToWeixin` takes the context first plus a boolean, and the 聚口令 branch builds a `TaoKouLingBusiness`. A map would need a small callback type and ten anonymous classes, which is far heavier than the problem deserves. The `else if` chain keeps each branch recognisable as it is today.

The order of the two calls stays the same in every case. The share helper, or `generateTaoKouling`, runs first, and `JUTShare` runs after it returns. The comment claiming this for every branch has to be rewritten, because `JUTShare` is no longer called inside the branches. The comment above the Dingding check also becomes false. It should now describe the fallback instead of a pass-through. The header comment at the top of the file describes the independent ifs and the no-share outcome, so it needs the same correction. The Weixin comment about the shared helper and its boolean stays accurate as is.

For example, take a target equal to `ShareTargetType.Share2Copy.getValue()`. Today `shareToClipbord` runs, then `JUTShare("复制", ...)`, and then the remaining comparisons run and all fail. After the change, the same two calls happen in the same order, and the later comparisons are simply skipped. Now take a non-empty target such as "xyz" that matches no entry. Today none of the ten branches fires, so there is no share and no `JUTShare` call. After the change, `shareToMore` opens the system share with the stored content and `JUTShare("更多", ...)` records it. An empty string or null still does nothing, because the `TextUtils.isEmpty` guard stays in front of the chain.

An unknown target is now indistinguishable in tracking from a deliberate "more" selection. I accept that: it is the channel the user actually ends up in. Adding a new label would invent a tracking value that downstream reporting probably does not expect. The constructor, the fields and the `RequestTaoKouLingListener` signature are unchanged, so whatever creates this listener is unaffected. The stored `shareModel` is still reused for every selection.

A test should cover three things. First, every known target calls exactly its own helper once and `JUTShare` once with the matching label. Second, a non-empty unknown target calls `shareToMore` once and `JUTShare` with "更多". Third, null and empty targets call neither. It is also worth checking that the two Weixin targets still pass `false` and `true` respectively.

@@ -1,9 +1,10 @@
 /*
  * Receives the share target the user picked and sends the stored content to that channel through a
- * ShareHelper method, then calls ShareHelper.JUTShare with a label for the channel. The target
- * string is compared in turn against the value of each ShareTargetType entry. The checks are
- * independent ifs, so a target that matches no entry causes no share and no JUTShare call. The
- * content is fixed at construction and reused for every selection.
+ * ShareHelper method, then calls ShareHelper.JUTShare once with a label for the channel. The target
+ * string is compared in turn against the value of each ShareTargetType entry, and the first match
+ * wins. A non-empty target that matches no entry falls back to the system share sheet and is
+ * recorded as "更多", so a selection is never dropped. The content is fixed at construction and
+ * reused for every selection.
  */
 package com.taobao.ju.android.h5;
 
@@ -29,62 +30,50 @@
     public void onSuccess(Context context, String target) {
         // A null or empty target is ignored before any comparison.
         if(!TextUtils.isEmpty(target)) {
+            // Exactly one branch runs for each selection. Each branch calls its share helper and
+            // sets the label; JUTShare is sent once, only after the share call returns.
+            String label;
             if(target.equals(ShareTargetType.Share2JuKouLing.getValue())) {
                 (new TaoKouLingBusiness(context, null, this.shareModel)).generateTaoKouling(context);
-                ShareHelper.JUTShare("聚口令", context, this.shareModel);
-            }
-
-            // Every branch calls its share helper first and JUTShare second, so the label is sent
-            // only after the share call returns.
-            if(target.equals(ShareTargetType.Share2Message.getValue())) {
+                label = "聚口令";
+            } else if(target.equals(ShareTargetType.Share2Message.getValue())) {
                 ShareHelper.shareToMessage(this.shareModel, context);
-                ShareHelper.JUTShare("短信", context, this.shareModel);
-            }
-
-            if(target.equals(ShareTargetType.Share2QRCode.getValue())) {
+                label = "短信";
+            } else if(target.equals(ShareTargetType.Share2QRCode.getValue())) {
                 ShareHelper.shareToQrcode(this.shareModel, context);
-                ShareHelper.JUTShare("二维码", context, this.shareModel);
-            }
-
-            if(target.equals(ShareTargetType.Share2Copy.getValue())) {
+                label = "二维码";
+            } else if(target.equals(ShareTargetType.Share2Copy.getValue())) {
                 ShareHelper.shareToClipbord(this.shareModel, context);
-                ShareHelper.JUTShare("复制", context, this.shareModel);
-            }
-
-            if(target.equals(ShareTargetType.Share2Other.getValue())) {
+                label = "复制";
+            } else if(target.equals(ShareTargetType.Share2Other.getValue())) {
                 ShareHelper.shareToMore(this.shareModel, context);
-                ShareHelper.JUTShare("更多", context, this.shareModel);
-            }
-
-            if(target.equals(ShareTargetType.Share2Weixin.getValue())) {
+                label = "更多";
+            } else if(target.equals(ShareTargetType.Share2Weixin.getValue())) {
                 // One helper serves both Weixin targets, told apart only by the boolean: false
                 // here, and true for the timeline target below. Unlike the other helpers, it takes
                 // the context first.
                 ShareHelper.shareToWeixin(context, this.shareModel, false);
-                ShareHelper.JUTShare("微信", context, this.shareModel);
+                label = "微信";
+            } else if(target.equals(ShareTargetType.Share2WeixinTimeline.getValue())) {
+                ShareHelper.shareToWeixin(context, this.shareModel, true);
+                label = "朋友圈";
+            } else if(target.equals(ShareTargetType.Share2SinaWeibo.getValue())) {
+                ShareHelper.shareToWeibo(this.shareModel, context);
+                label = "微博";
+            } else if(target.equals(ShareTargetType.Share2ALiPay.getValue())) {
+                ShareHelper.shareToZhiFuPay(this.shareModel, context);
+                label = "支付宝";
+            } else if(target.equals(ShareTargetType.Share2Dingding.getValue())) {
+                ShareHelper.shareToDingding(this.shareModel, context);
+                label = "钉钉";
+            } else {
+                // Any other target value falls back to the system share sheet, the same channel
+                // as Share2Other, so the user's selection is never dropped.
+                ShareHelper.shareToMore(this.shareModel, context);
+                label = "更多";
             }
 
-            if(target.equals(ShareTargetType.Share2WeixinTimeline.getValue())) {
-                ShareHelper.shareToWeixin(context, this.shareModel, true);
-                ShareHelper.JUTShare("朋友圈", context, this.shareModel);
-            }
-
-            if(target.equals(ShareTargetType.Share2SinaWeibo.getValue())) {
-                ShareHelper.shareToWeibo(this.shareModel, context);
-                ShareHelper.JUTShare("微博", context, this.shareModel);
-            }
-
-            if(target.equals(ShareTargetType.Share2ALiPay.getValue())) {
-                ShareHelper.shareToZhiFuPay(this.shareModel, context);
-                ShareHelper.JUTShare("支付宝", context, this.shareModel);
-            }
-
-            // This is the last check, so any other target value passes through with no effect.
-            if(target.equals(ShareTargetType.Share2Dingding.getValue())) {
-                ShareHelper.shareToDingding(this.shareModel, context);
-                ShareHelper.JUTShare("钉钉", context, this.shareModel);
-            }
-
+            ShareHelper.JUTShare(label, context, this.shareModel);
         }
     }
 }
